DemoHelper repeats the same multi-line bodies again and again. There are eleven copies of the try/catch that wraps a checked "Failed" exception, and five copies of the three-way clock comparison with its messages. A wording fix or a change to the wrapping has to be made in every copy by hand, and any copy that is missed drifts apart without anyone noticing.

Each of these families should share one implementation. The existing method names, their visibility, the exceptions they throw and the printed texts must all stay exactly as they are for callers. The file's description should say how it is organised.

The class is a bag of tiny methods, and most of them come in families of identical copies. The largest family is the throwers, throwFailureOne through throwFailureEleven. Every one is a seven-line method whose body throws new Exception("Failed") inside a try and rethrows it from the catch as new RuntimeException(e). The second family is the clock comparisons, compareClockOne through compareClockFive. Each takes a baseline from System.currentTimeMillis() and then walks an if/else-if/else chain that reads the clock again in each test. It prints one of three fixed messages.

None of these copies differ by a single character. The header comment presents this as a virtue: "no fields and no calls between them". For maintenance it is the weak point. The message text "Failed", the choice of RuntimeException as the wrapper, and the three printed sentences each live in eleven or five places. Nothing in the language ties those places together. If one copy were edited, the family would stop behaving uniformly, and a reader would have to diff the bodies to notice.

The fix that follows from the code is to give each family one private static body and have every named method delegate to it. I'll add throwWrappedFailure, which holds the try/catch exactly as it stands today. I'll add reportClockDirection, which holds the baseline read and the three-branch chain exactly as it stands today. Both need no instance state, because the class has no fields, so static is right. Private keeps them out of the package surface, so nothing new becomes callable from the activities in this package.

One alternative the file suggests is to let throwFailureTwo through throwFailureEleven call throwFailureOne, and compareClockTwo through compareClockFive call compareClockOne. I don't want that. It would make throwFailureOne special without anything in its name saying so. It would also put throwFailureOne's frame into every stack trace from the other ten, which is misleading when someone reads a trace from throwFailureSeven. A neutral private name avoids both problems.

I am deliberately keeping the odd triple read of the clock in the comparison. The doc comment on compareClockOne states it as behaviour: the backward message appears only if system time was set back, and the equality message needs the second reading not to fall below the baseline and the third to match it exactly. That comment stays where it is and stays true, because the shared body reproduces those reads in the same order. Rewriting the comparison to read the clock once would be a behaviour change this task does not ask for, and the doc explicitly describes the current one.

I am also leaving the other families alone. The Date getters are a single return new Date(); a call to a helper would be just as long, and the doc comment on currentDateSix promises that each getter returns its own new object, which is already the case. The sayHello methods are one println each. The spinLoop methods are a three-line loop with a literal bound of 10 and no branching. There is nothing in them that can drift in meaning, and the spinLoopNine doc describes that constant bound in place. Consolidating only the multi-line families with real logic keeps the change to one purpose.

From a caller's point of view the throwers stay as they are. Take throwFailureFour. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because the wrapper is built with the single-argument RuntimeException(Throwable) constructor, getMessage() on the wrapper is "java.lang.Exception: Failed". After the change, throwFailureFour calls throwWrappedFailure, which builds the same pair of exceptions in the same way. So the exception type, the cause type, the cause message "Failed" and the wrapper message "java.lang.Exception: Failed" are all unchanged.

The one thing a careful caller can observe is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame of each trace is that private method, with throwFailureFour directly beneath it. Today the top frame is throwFailureFour itself. Code that inspects getStackTrace()[0] would see a different method name. I don't expect anything in the program to do that, but I'll name it in the description of the change.

The clock comparisons behave identically too. Suppose the three readings in compareClockThree are equal, say all 1000. Today it prints "Time stood still!". After the change compareClockThree calls reportClockDirection, which takes 1000 as the baseline, sees 1000 < 1000 fail, sees 1000 == 1000 hold, and prints the same line. Now suppose the second reading is 1000 and the third is 1001. The first test fails and the second fails, so both versions print "Ok, time still moving forward". The helper still writes to System.out with println, so the output stream and line ending do not move.

Reachability is worth a thought. Each thrower body becomes a single statement, throwWrappedFailure(); followed by the closing brace. These are void methods, so the compiler does not require the end of the method to be unreachable. The fact that the helper never returns normally carries over without any extra throw statement.

The doc comment on throwFailureEleven currently says nothing between try and catch can complete. That will no longer describe that method's own body, because it has no try. I'll reword it to say the eleven throwers delegate to the same shared body, which never completes normally, so the end of the method is still never reached. The doc on throwFailureOne talks about "the try block" in the same way. I'll rewrite it to say the method always ends in the unchecked exception from the shared thrower, with a checked Exception carrying Failed as its cause. The explanation of the try/catch itself moves onto the helper's own doc comment, where it is accurate.

The file header also needs mending. "No calls between them" becomes false once ten-plus methods call helpers. The header will say that the throwers and the clock comparisons share one private body per family while the rest stay self-contained. The claim about needing no setup and no call order stays, since there is still no state anywhere.

Names and signatures must not move. Every existing method keeps its name, its return type, its package-private or public static visibility and its parameter list. The new helpers are private and static. Any existing caller inside the package compiles as before and gets the same exception or output.

A test should pin down what callers rely on. For each of the eleven throwers, it should assert that a RuntimeException is thrown, that getCause() is exactly of class Exception, and that the cause's message is "Failed". Checking all eleven, rather than one, is what guards against a future copy drifting. For each compareClock method, capture System.out and assert that exactly one line was printed and that it is one of the three known sentences. The readings can't be forced without a clock seam, so the test should not assert which sentence appears.

@@ -1,6 +1,8 @@
 /*
- * Groups small package-private and static methods with no fields and no calls between them, so
- * they need no setup and no call order. They cover wrapped-exception throwers, fresh-Date getters,
+ * Groups small package-private and static methods with no fields, so they need no setup and no
+ * call order. The wrapped-exception throwers and the clock comparisons each delegate to one shared
+ * private body per family, so every variant in a family behaves identically; the other methods are
+ * self-contained. They cover wrapped-exception throwers, fresh-Date getters,
  * static greetings, clock comparisons that print which way time moved, and empty ten-step loops.
  * Unlike the activities in this package it has no lifecycle, and its instance methods need only an
  * object made with the implicit default constructor.
@@ -11,12 +13,11 @@
 
 public class DemoHelper {
 	
-	
-	/**
-	 * Always ends in an unchecked exception: the checked Exception thrown in the try block is
+	/**
+	 * Shared body of every throwFailure method: the checked Exception thrown in the try block is
 	 * caught immediately and wrapped, so the RuntimeException's cause holds the message Failed.
 	 */
-	void throwFailureOne() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -25,30 +26,10 @@
 	}
 	
 	/**
-	 * Returns a distinct Date on every call, set to the current time in milliseconds since the
-	 * epoch; two calls in the same millisecond give equal but separate objects.
-	 */
-	Date currentDateOne() {
-		return new Date();
-	}
-	
-	Date currentDateTwo() {
-		return new Date();
-	}
-	
-	/**
-	 * Static, so it can be called without an instance; args is never read, so null is accepted.
-	 */
-	public static void sayHelloOne(String [] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Takes one reading as the baseline, then each branch test reads the clock again. The backward
-	 * message appears only if system time was set back. The equality message needs the second
-	 * reading not to fall below the baseline and the third reading to match it exactly.
-	 */
-	void compareClockOne() {
+	 * Shared body of every compareClock method. Takes one reading as the baseline, then each
+	 * branch test reads the clock again and prints which way time appeared to move.
+	 */
+	private static void reportClockDirection() {
 		long oldTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -59,88 +40,85 @@
 		}
 	}
 	
+	
+	/**
+	 * Always ends in the unchecked exception from the shared thrower, whose cause is a checked
+	 * Exception holding the message Failed.
+	 */
+	void throwFailureOne() {
+		throwWrappedFailure();
+	}
+	
+	/**
+	 * Returns a distinct Date on every call, set to the current time in milliseconds since the
+	 * epoch; two calls in the same millisecond give equal but separate objects.
+	 */
+	Date currentDateOne() {
+		return new Date();
+	}
+	
+	Date currentDateTwo() {
+		return new Date();
+	}
+	
+	/**
+	 * Static, so it can be called without an instance; args is never read, so null is accepted.
+	 */
+	public static void sayHelloOne(String [] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Takes one reading as the baseline, then each branch test reads the clock again. The backward
+	 * message appears only if system time was set back. The equality message needs the second
+	 * reading not to fall below the baseline and the third reading to match it exactly.
+	 */
+	void compareClockOne() {
+		reportClockDirection();
+	}
+	
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void throwFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Last of the eleven throwers, all with the same body; nothing between try and catch can
-	 * complete, so the end of the method is never reached by normal flow.
+		throwWrappedFailure();
+	}
+	
+	/**
+	 * Last of the eleven throwers, all delegating to the same shared body; that body never
+	 * completes normally, so the end of this method is never reached by normal flow.
 	 */
 	void throwFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
@@ -163,14 +141,7 @@
 	}
 	
 	void compareClockTwo() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void sayHelloThree(String [] args) {
@@ -178,14 +149,7 @@
 	}
 	
 	void compareClockThree() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void sayHelloFour(String [] args) {
@@ -193,14 +157,7 @@
 	}
 	
 	void compareClockFour() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	
@@ -210,14 +167,7 @@
 	}
 	
 	void compareClockFive() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public static void sayHelloSix(String [] args) {
